Only the most recently saved UGC theme path is remembered. As soon as a theme is saved to a new location, files belonging to a theme made earlier in a different location can no longer be found. Their names resolve to a path in the account-prefixed gallery where nothing exists, and the UGC existence check says no. Files under a limited number of earlier UGC paths should still be found, with the newest path winning when a name occurs in several. Saving an empty path should still leave no UGC path remembered, and the last path must stay readable as it is today.

The weakness sits in how the UGC location is remembered. saveLastUgcThemePath writes its argument under the single key key_last_ugc_theme_path, so each save overwrites the one before it. hasUgcThemeFile then tests only getLastUgcThemePath() + str, and resolveThemeFilePath builds its UGC answer from the same single value. Whatever directory was current before the latest save is simply forgotten, even though its files are probably still on disk.

An example makes the effect plain. Suppose "/ugc/one/" is saved, and "bg.png" exists there and in neither gallery. Today hasUgcThemeFile("bg.png") is true and resolveThemeFilePath("bg.png") gives "/ugc/one/bg.png". Then "/ugc/two/" is saved, with no "bg.png" in it. Now the check tests "/ugc/two/bg.png", answers false, and the resolver falls through to the prefixed-gallery path, which does not exist. With the new lines the candidates are "/ugc/two/" and then "/ugc/one/", so the resolver returns "/ugc/one/bg.png" again and the check is true.

I keep the existing key exactly as it is and put the earlier paths under a second one, key_earlier_ugc_theme_paths. Turning the existing value into a list would be shorter, but anything that reads the last path expects one directory it can append a name to, and values already saved on devices have that shape. A separate key leaves both alone, and on a device where it has never been written the split yields nothing usable, so the lookup behaves as it does now.

The earlier paths go into one string, separated by line breaks. A line break is legal in a file name in principle, but it is very unlikely in a directory the app picks for its themes, whereas commas or semicolons are easier to meet by accident. One key per slot would avoid a separator altogether, at the price of many more preference reads on every lookup, and this preference is shared between processes, so reads are probably not free.

getUgcThemePaths puts the current path first without filtering it, then adds each non-empty earlier path that is not already present. Leaving the first entry unfiltered is deliberate: the first file tested is then precisely the one hasUgcThemeFile tests today, whatever the stored value is. Only after that test fails do the earlier directories come into play, so any name found under the last path resolves as before.

When a path is saved, the method collects the known paths before anything is overwritten, leaves out the one being saved, and stores the rest as earlier paths. This also takes care of a device that already holds a last path from before: its first save moves that path into the earlier list, with no separate migration. Saving the same path twice changes nothing of substance, and going from one to two and back to one leaves one as the last path and two as the only earlier one.

The order of the two writes matters a little. If the process dies between them with the earlier list written first, the old last path is in both places, and the duplicate check in getUgcThemePaths hides that. The other way round, the old last path would already be overwritten and not yet kept anywhere, which is the very loss I want to end. Two processes saving at the same moment could still drop an entry from the list, but the last path itself is no more exposed to that than it is now.

An empty argument needs a decision. Today, saving an empty path replaces the only UGC location, which amounts to forgetting it. If I moved the old path into the earlier list in that case, a caller that means to clear the location would find its files still turning up. So an empty or null argument stores an empty earlier list as well, and the outcome matches the present one: no UGC directory is left in memory.

The list has to be bounded, because a name found nowhere costs one existence check per remembered directory. I settle on ten earlier paths, so a complete miss in the UGC step means at most eleven checks. When the limit is reached the oldest path falls off, since the list runs from newest to oldest. I do not drop directories that are missing at save time, because external storage can be temporarily unavailable and the path would then be lost for good.

Both public methods should share one search. Today the resolver asks hasUgcThemeFile and then rebuilds the path from getLastUgcThemePath, which only works because there is a single candidate. With several, a plain yes does not say which directory matched. findUgcThemeFile therefore returns the matching path or null; the resolver returns that path, and hasUgcThemeFile compares it with null. The fallback after a miss is still str2. The new private helpers carry no AppMethodBeat calls, since those take numeric ids that are probably assigned elsewhere, and the calls in the existing methods stay paired on every return.

hasThemeFile is documented as never looking at UGC, and I leave it so; only its wording moves to the plural. The comment at the top and the one on resolveThemeFilePath also have to speak of several paths. One thing still has to be checked among the callers: if one of them uses the resolved path as a place to write a new file, a name that exists in an older UGC directory now leads there and not to the prefixed gallery. The last path already has that effect today, so this widens an existing trait.

A test should pin down the example above first: save one, save two, and find a file that exists only under one. Next comes precedence, with the same name under both directories resolving to the one under two. Then saving an empty path after both, where neither file is found through the UGC step any longer. Finally the limit: after twelve different saves the first directory is no longer searched, while the second still is. Each case should also confirm that getLastUgcThemePath returns exactly what was saved last.

@@ -1,7 +1,8 @@
 /*
- * Finds theme files in up to three directories: a gallery folder in the app's external storage, an
- * account-prefixed gallery folder, and the last UGC theme path saved in a multi-process
- * preference. The directory getters end with a separator, so a file name can be appended directly.
+ * Finds theme files in a gallery folder in the app's external storage, an account-prefixed gallery
+ * folder, and the UGC theme paths saved in multi-process preferences: the last one and a limited
+ * number of earlier ones. The directory getters end with a separator, so a file name can be
+ * appended directly.
  */
 package com.baidu;
 
@@ -13,8 +14,14 @@
 import com.baidu.simeji.skins.entry.Skin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeFileUtils2 {
+    // Earlier UGC paths, newest first, one per line. The last path has its own key.
+    private static final String KEY_EARLIER_UGC_THEME_PATHS = "key_earlier_ugc_theme_paths";
+    private static final int MAX_EARLIER_UGC_THEME_PATHS = 10;
+
     public static String getGalleryDir() {
         AppMethodBeat.i(30525);
         String str = ExternalStrageUtil.getExternalFilesDir(AppState.getContext(), "gallery") + File.separator;
@@ -31,9 +38,9 @@
     }
 
     /**
-     * Checks the plain gallery, then the prefixed gallery, then the last UGC path, and returns the
-     * first path that exists. If none exists it returns the prefixed-gallery path. Example: an
-     * "a.png" found nowhere resolves to the prefixed gallery's "a.png".
+     * Checks the plain gallery, then the prefixed gallery, then the UGC paths from newest to oldest,
+     * and returns the first path that exists. If none exists it returns the prefixed-gallery path.
+     * Example: an "a.png" found nowhere resolves to the prefixed gallery's "a.png".
      */
     public static String resolveThemeFilePath(String str) {
         AppMethodBeat.i(30467);
@@ -46,19 +53,19 @@
         if (FileUtils.checkPathExist(str2)) {
             AppMethodBeat.o(30467);
             return str2;
-        } else if (hasUgcThemeFile(str)) {
-            str2 = getLastUgcThemePath() + str;
+        }
+        String ugcFilePath = findUgcThemeFile(str);
+        if (ugcFilePath != null) {
             AppMethodBeat.o(30467);
-            return str2;
-        } else {
-            AppMethodBeat.o(30467);
-            return str2;
+            return ugcFilePath;
         }
+        AppMethodBeat.o(30467);
+        return str2;
     }
 
     /**
      * Unlike resolveThemeFilePath, this counts the prefixed gallery only while the user is logged
-     * in, and it never checks the UGC path.
+     * in, and it never checks the UGC paths.
      */
     public static boolean hasThemeFile(String str) {
         AppMethodBeat.i(30510);
@@ -81,15 +88,59 @@
         return stringPreference;
     }
 
+    /**
+     * The last UGC path, always first and as saved, followed by the earlier ones, newest first.
+     */
+    private static List<String> getUgcThemePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(getLastUgcThemePath());
+        String earlierPaths = SimejiMultiProcessPreference.getStringPreference(AppState.getContext(), KEY_EARLIER_UGC_THEME_PATHS, "");
+        for (String path : earlierPaths.split("\n")) {
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The path that gets replaced is kept as an earlier path. Saving an empty path forgets the
+     * earlier ones too.
+     */
     public static void saveLastUgcThemePath(String str) {
         AppMethodBeat.i(30489);
+        StringBuilder earlierPaths = new StringBuilder();
+        if (str != null && !str.isEmpty()) {
+            int count = 0;
+            for (String path : getUgcThemePaths()) {
+                if (count < MAX_EARLIER_UGC_THEME_PATHS && path != null && !path.isEmpty() && !path.equals(str)) {
+                    earlierPaths.append(path).append("\n");
+                    count++;
+                }
+            }
+        }
+        // Written first, so that the replaced path is not lost if the process dies in between.
+        SimejiMultiProcessPreference.saveStringPreference(AppState.getContext(), KEY_EARLIER_UGC_THEME_PATHS, earlierPaths.toString());
         SimejiMultiProcessPreference.saveStringPreference(AppState.getContext(), "key_last_ugc_theme_path", str);
         AppMethodBeat.o(30489);
     }
 
+    /**
+     * Returns the file's path under the newest UGC path that has it, or null if none does.
+     */
+    private static String findUgcThemeFile(String str) {
+        for (String path : getUgcThemePaths()) {
+            String filePath = path + str;
+            if (FileUtils.checkPathExist(filePath)) {
+                return filePath;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasUgcThemeFile(String str) {
         AppMethodBeat.i(30517);
-        if (FileUtils.checkPathExist(getLastUgcThemePath() + str)) {
+        if (findUgcThemeFile(str) != null) {
             AppMethodBeat.o(30517);
             return true;
         }
